The user reporter can say that a container starts launching and that it loads, but it has no way to say that a load fails. A launch that breaks is recorded only as a start with nothing after it, which looks the same as a user leaving early. We want failed container loads and failed page loads recorded as events of their own. Each should carry the same descriptive fields as the matching success, plus an error code and message, so that outcomes can be compared directly. Existing events must keep their names, fields and values.

The class comment sums up what the reporter covers: container load, launch start and page events, one named event per method. The load event is msc.user.foundation.load.success and the start event is msc.user.launch.start. Neither has a counterpart for the case where loading ends in an error. Anyone reading the data can subtract successes from starts, but the remainder mixes real failures with launches the user abandons, and it says nothing about the cause.

The caller cannot work around this well. If it calls reportContainerLoad for a broken launch, the result is a success event, which is wrong. If it calls nothing, the failure is silent. So the gap belongs in this class, which already owns the event names and the way their fields are derived.

What makes a failure event useful is that it lines up with the success event. reportContainerLoad does real work before it reports: it falls back to the app config's main path when the page path is empty, turns the startFromMinProgram extra into "navigateToMiniProgram" or "portal", and turns the launch start time into an elapsed duration or -1. If each failure caller repeated that work, the two outcomes would soon drift apart, and comparing failure rates by page or scene would mean little.

I therefore keep that derivation in one private method, reportContainerOutcome, and let both public entry points go through it. reportContainerLoad passes success as true with unused error arguments, and the new reportContainerLoadFail passes false with its code and message. The last step picks reportLoadSuccess or the new reportLoadFail. A boolean parameter is not something I would like on a public method, but here it is private, has two callers, and avoids three separate little resolvers for path, scene and duration.

The other option the code suggests is an extra status field on the existing success event. I reject that. The event name itself says success, so whatever counts those events today would probably begin to count failures as well. A separate name, msc.user.foundation.load.fail, leaves existing consumers alone and reads naturally next to the present one.

At the lower level, reportLoadSuccess and reportLaunchStart each map a null path to an empty string and then build the same four fields: widget, pagePath, purePath and startScene. A failure event would be a third copy. I move that prefix into recordLaunchEvent, which takes the event name and returns the open event, so each caller adds its own fields and ends the chain with o(). The order of the fields stays as it is. mscAppId is still set through commonTag before the event is recorded.

With the null mapping in recordLaunchEvent, the container method no longer needs its own copy, since every path it derives ends up there. The recorded value is the same, an empty string. The only difference is that reportLoadSuccess may now receive null from the container path instead of an empty string, and it already accepts null today. A hot patch that replaces reportLoadSuccess would see that null in its arguments, which I consider acceptable because that parameter is already allowed to be null.

Take a container with a launch start time of 1000 that breaks at 1800, opened without the startFromMinProgram extra, with error code 3 and no message. Under the present lines the only container-level call available records msc.user.foundation.load.success with startScene "portal" and launchDuration 800, which claims the opposite of what happens. With the new method the event is msc.user.foundation.load.fail with "portal" and 800 again, plus errorCode 3 and an empty errorMessage.

Early failures are the more interesting case, because a launch can break before the app config is there. Say the page path is null, getAppConfig() returns null and the launch start time is 0. The existing guard skips the main path fallback, so the path stays null, and the duration becomes -1. A success call records pagePath "" and launchDuration -1 today and still does so afterwards. The failure call records the same two values, so a missing path or an unknown duration looks identical in both outcomes and nothing throws on the way to the report because of the missing config.

A null error message deserves the same care as a null path. Code that reports an exception often has no message to offer, so I map null to an empty string in both failure events. The error code is passed through untouched. This class has no basis for deciding which codes are valid, and inventing a mapping here would only hide what the caller knows.

Pages need the same treatment. The page success event starts from the caller's map and puts startScene, launchDuration and pageDuration on top. reportPageLoadFail does exactly that under msc.user.page.load.fail and then adds the code and message. The error fields come after the map, in the same position as the other explicit arguments, so the explicit values are applied last just as they are for success. I do not set mscAppId there, because the page success event does not set it either; if it is wanted, it has to come in the map for both.

The public methods in this class offer each call to PatchProxy under a method number, and the three new public methods follow that with numbers of their own, boxing ints and longs as the existing methods do. The numbers have to differ from the others in the class; whether the patch tooling puts further demands on them still has to be checked. The two private helpers do not go through PatchProxy, because their public callers are already patchable, so the class comment now speaks of public methods only.

Existing callers are not affected. The widget fragment calls reportLaunchStart on a fresh reporter from getInstance(), with the widget flag true and the intercept flag false. The signature is unchanged, and so are the fields, including the rule that widgetInitialDataLength is added only when it is zero or more. The new methods do nothing until the places that detect failures call them, and those places must report one outcome per load, since the reporter does not check for a second one.

Tests should pin three things. Success and launch start events must have the same names, field order and values as before, including a null path giving an empty pagePath. A failed container must produce only the failure event, with the same path, scene and duration rules as a success, and with both a positive start time and zero covered. A null message must arrive as an empty string in the container and the page failure, while the code arrives unchanged.

@@ -1,10 +1,11 @@
 /*
- * Records container load, launch start and page events through MSCReporter's record chain, one
- * named event per method. The constructor sets a fixed sdkVersion common tag. reportLoadSuccess
- * and reportLaunchStart set mscAppId through commonTag before recording. reportContainerLoad
- * derives the page path, start scene and launch duration from a ContainerController and hands them
- * to reportLoadSuccess. The page methods copy a caller-built map into the event with q(). Each
- * event chain ends with o(). Every method first offers the call to PatchProxy and runs its body
+ * Records container load, load failure, launch start and page events through MSCReporter's record
+ * chain, one named event per method. The constructor sets a fixed sdkVersion common tag.
+ * reportLoadSuccess, reportLoadFail and reportLaunchStart set mscAppId through commonTag before
+ * recording. reportContainerLoad and reportContainerLoadFail derive the page path, start scene and
+ * launch duration from a ContainerController and hand them to reportLoadSuccess and
+ * reportLoadFail. The page methods copy a caller-built map into the event with q(). Each event
+ * chain ends with o(). Every public method first offers the call to PatchProxy and runs its body
  * only when isSupport is false.
  */
 package unnamed;
@@ -50,23 +51,47 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1960538);
             return;
         }
+        reportContainerOutcome(containerController, true, 0, null);
+    }
+
+    /**
+     * Counterpart of reportContainerLoad for a container that fails to load. It reports the same
+     * launch fields as a load failure, together with the error code and message.
+     */
+    public void reportContainerLoadFail(ContainerController containerController, int errorCode, String errorMessage) {
+        Object[] args = {containerController, new Integer(errorCode), errorMessage};
+        ChangeQuickRedirect changeQuickRedirect = MscUserReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4310826)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4310826);
+            return;
+        }
+        reportContainerOutcome(containerController, false, errorCode, errorMessage);
+    }
+
+    /**
+     * Derives the launch fields from the controller in the same way for both outcomes, then
+     * reports a load success or a load failure. The error arguments are used only when success is
+     * false.
+     */
+    private void reportContainerOutcome(ContainerController containerController, boolean success, int errorCode, String errorMessage) {
         String pagePath = containerController.getPagePath();
         // An empty page path falls back to the program's main page when its app config is loaded.
         com.meituan.msc.modules.engine.AppEngine engine = containerController.Z0();
         if (TextUtils.isEmpty(pagePath) && engine != null && engine.getAppConfig() != null) {
             pagePath = engine.getAppConfig().getMainPath();
         }
-        // A path that is still null, whether the controller gave none or the main path was null,
-        // is reported as an empty string.
-        if (pagePath == null) {
-            pagePath = "";
-        }
         // A start time above zero gives the elapsed milliseconds, e.g. a start at 1000 read at
         // 1800 gives 800. Zero or less gives -1.
         long launchStartTime = containerController.getLaunchStartTime();
         // The start scene is "navigateToMiniProgram" when the intent's startFromMinProgram extra
         // is true, otherwise "portal"; a missing extra counts as false.
-        reportLoadSuccess(containerController.N0(), containerController.isWidget(), pagePath, IntentExtras.getBoolean(containerController.getIntent(), "startFromMinProgram", false) ? "navigateToMiniProgram" : "portal", launchStartTime > 0 ? System.currentTimeMillis() - launchStartTime : -1L);
+        String startScene = IntentExtras.getBoolean(containerController.getIntent(), "startFromMinProgram", false) ? "navigateToMiniProgram" : "portal";
+        long launchDuration = launchStartTime > 0 ? System.currentTimeMillis() - launchStartTime : -1L;
+        if (success) {
+            reportLoadSuccess(containerController.N0(), containerController.isWidget(), pagePath, startScene, launchDuration);
+        } else {
+            reportLoadFail(containerController.N0(), containerController.isWidget(), pagePath, startScene, launchDuration, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -82,12 +107,7 @@
             return;
         }
         commonTag("mscAppId", appId);
-        // Null is mapped to an empty string so that both pagePath and the purePath derived from it
-        // get a non-null value.
-        if (pagePath == null) {
-            pagePath = "";
-        }
-        record("msc.user.foundation.load.success").p("widget", String.valueOf(widget)).p("pagePath", pagePath).p("purePath", PageKeys.getPathWithoutExtension(pagePath)).p("startScene", startScene).p("launchDuration", launchDuration).o();
+        recordLaunchEvent("msc.user.foundation.load.success", widget, pagePath, startScene).p("launchDuration", launchDuration).o();
     }
 
     /**
@@ -103,10 +123,7 @@
             return;
         }
         commonTag("mscAppId", appId);
-        if (pagePath == null) {
-            pagePath = "";
-        }
-        com.meituan.msc.common.report.ReportEvent event = record("msc.user.launch.start").p("widget", String.valueOf(widget)).p("pagePath", pagePath).p("purePath", PageKeys.getPathWithoutExtension(pagePath)).p("startScene", startScene).p("MMPToMSCIntercept", mmpToMscIntercept).p("uriLength", uriLength).p("targetPathLength", targetPathLength);
+        com.meituan.msc.common.report.ReportEvent event = recordLaunchEvent("msc.user.launch.start", widget, pagePath, startScene).p("MMPToMSCIntercept", mmpToMscIntercept).p("uriLength", uriLength).p("targetPathLength", targetPathLength);
         // A negative length means there is no widget initial data
         if (widgetInitialDataLength >= 0) {
             event.p("widgetInitialDataLength", widgetInitialDataLength);
@@ -114,6 +131,21 @@
         event.o();
     }
 
+    /**
+     * Follows reportLoadSuccess's pattern for a load that fails, so that both outcomes can be
+     * compared field by field. It adds the error code and message; a null message becomes empty.
+     */
+    public void reportLoadFail(String appId, boolean widget, String pagePath, String startScene, long launchDuration, int errorCode, String errorMessage) {
+        Object[] args = {appId, Byte.valueOf(widget ? (byte) 1 : (byte) 0), pagePath, startScene, new Long(launchDuration), new Integer(errorCode), errorMessage};
+        ChangeQuickRedirect changeQuickRedirect = MscUserReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9154407)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9154407);
+            return;
+        }
+        commonTag("mscAppId", appId);
+        recordLaunchEvent("msc.user.foundation.load.fail", widget, pagePath, startScene).p("launchDuration", launchDuration).p("errorCode", errorCode).p("errorMessage", errorMessage == null ? "" : errorMessage).o();
+    }
+
     public void reportFirstFramePaint(Map<String, Object> map) {
         Object[] args = {map};
         ChangeQuickRedirect changeQuickRedirect = MscUserReporter.changeQuickRedirect;
@@ -138,6 +170,20 @@
         }
     }
 
+    /**
+     * Follows reportPageLoadSuccess's pattern for a page that fails to load. It adds the error code
+     * and message; a null message becomes empty.
+     */
+    public void reportPageLoadFail(Map<String, Object> map, String startScene, long launchDuration, long pageDuration, int errorCode, String errorMessage) {
+        Object[] args = {map, startScene, new Long(launchDuration), new Long(pageDuration), new Integer(errorCode), errorMessage};
+        ChangeQuickRedirect changeQuickRedirect = MscUserReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11482635)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11482635);
+        } else {
+            record("msc.user.page.load.fail").q(map).p("startScene", startScene).p("launchDuration", launchDuration).p("pageDuration", pageDuration).p("errorCode", errorCode).p("errorMessage", errorMessage == null ? "" : errorMessage).o();
+        }
+    }
+
     public void reportPageStart(Map<String, Object> map) {
         Object[] args = {map};
         ChangeQuickRedirect changeQuickRedirect = MscUserReporter.changeQuickRedirect;
@@ -159,4 +205,16 @@
         }
         return new MscUserReporter();
     }
+
+    /**
+     * Starts an event with the fields shared by the launch start and both load outcomes. The
+     * caller adds its own fields and ends the chain. A null path is mapped to an empty string so
+     * that both pagePath and the purePath derived from it get a non-null value.
+     */
+    private com.meituan.msc.common.report.ReportEvent recordLaunchEvent(String eventName, boolean widget, String pagePath, String startScene) {
+        if (pagePath == null) {
+            pagePath = "";
+        }
+        return record(eventName).p("widget", String.valueOf(widget)).p("pagePath", pagePath).p("purePath", PageKeys.getPathWithoutExtension(pagePath)).p("startScene", startScene);
+    }
 }
